When initialisation fails, the Throwable handed over with the listener list is stored but never reaches any listener, so a listener can only learn that loading failed, not why. Let a listener opt in to receiving the cause by also implementing InitErrorListener, whose onLoadError gets the error just before onLoadFailed. Listeners that do not opt in, and failures without an error, must behave as they do today.

The constructor that takes a list, a code and a nullable Throwable passes the error on as target and a copy of the list as payload, with state 4. In run, the state-4 branch reads payload and code only. When code is anything other than 1, it calls onLoadFailed() with no argument on each item and never looks at target. The cause is therefore available at the moment of the failure and is silently dropped, so a listener cannot tell one failure from another or show a useful message.

The direct route would be a Throwable parameter on onLoadFailed, but InitListener is declared elsewhere and probably has several implementations, all of which would have to change. I prefer a small interface nested in this class, InitErrorListener, which a listener can implement next to InitListener. The loop checks each item for it, so existing listeners need no change. I also keep calling onLoadFailed() on every item, including those that opt in. If onLoadError replaced it, a listener would have to duplicate its failure handling for the case where no error is present. Calling onLoadError first means that the listener already knows the cause when its normal failure handling runs.

Take code 2, an IllegalStateException as the error, and a list of a plain listener A followed by B, which also implements the new interface. Under the present lines A gets onLoadFailed() and then B gets onLoadFailed(), and the exception goes nowhere. Under the new lines A gets onLoadFailed(), B gets onLoadError with that same exception instance, and then B gets onLoadFailed(). With the same list and a null error, both versions make exactly the two onLoadFailed() calls.

The error is nullable, so I only call onLoadError when there is something to pass, and its parameter can then be a non-null Throwable. Because target is declared as Any?, I read it with a safe cast. A state-4 instance built with some other kind of target then still reports a plain failure, as it does now, instead of throwing a ClassCastException. The success branch stays as it is: if code is 1 and an error was supplied anyway, that error is ignored, and the interface comment should say so. An exception thrown from onLoadError would stop the loop before the remaining listeners, which is also what happens today when onLoadFailed throws.

A test should run the A and B example and pin down the order of calls as well as the identity of the exception. It should also cover a null error with an opted-in listener, where only onLoadFailed() is expected, and code 1 with a non-null error, where onLoadError must not be called. The constructor comment needs a sentence about where the error goes, since it currently speaks only of the list.

@@ -41,7 +41,8 @@
 
     /**
      * The list is null-checked and copied, so later changes to the caller's list do not affect
-     * which listeners run.
+     * which listeners run. A non-null error is handed to the listeners that implement
+     * InitErrorListener when the code reports a failure.
      */
     constructor(list: List<*>?, completing: Int, error: Throwable?) : this(
         error,
@@ -49,6 +50,19 @@
         4,
         ArrayList(list.also { NullChecks.checkNotNull(it, "initCallbacks cannot be null") }!!)
     )
+
+    /**
+     * Optional addition to InitListener for listeners that want to know why loading failed.
+     * Listeners are still passed in as InitListener; implementing this interface as well is enough
+     * to receive the cause.
+     */
+    interface InitErrorListener {
+        /**
+         * Called just before the same listener's onLoadFailed. It is skipped when the failure
+         * carries no error, and it is never called on success, even if an error was supplied.
+         */
+        fun onLoadError(error: Throwable)
+    }
 
     override fun run() {
         when (this.state) {
@@ -80,9 +94,14 @@
             4 -> {
                 val callback = this.payload as List<InitListener>
                 // Code 1 reports success to every listener; any other code reports failure to all
-                // of them.
+                // of them. The cause, if there is one, goes first to each listener that asks for
+                // it.
                 if (this.code != 1) {
+                    val error = this.target as? Throwable
                     for (item in callback) {
+                        if (error != null && item is InitErrorListener) {
+                            item.onLoadError(error)
+                        }
                         item.onLoadFailed()
                     }
                 } else {
